Waiting on the live preview page goes wrong in several ways. The page closes itself 30 minutes after the first status check, even when the scheduled start is still ahead. The countdown falls behind whenever a tick runs late. The switch to the live stream can lag the start by half a minute, and checks can go on after the page is destroyed.

Please make the wait follow the clock and the scheduled start: keep the page open until 30 minutes past the start, check rarely when it is far off and closely around it, and stop everything once waiting ends.

The preview wait consists of two chains that know nothing of each other. One is the countdown, where each tick schedules the next. The other is the status poll, where each "not started yet" reply creates a fresh timer that sends the next request. Both serve the same moment, the scheduled start, yet neither the poll's pace nor its time limit takes that moment into account.

The most damaging effect is the limit. The reply branch compares the current time with `mFristPollLiveTime` and calls `mvpView.finish()` once more than `HALF_HOUR_TIME`, 1,800,000 ms, has passed. Someone who opens the preview 45 minutes early is therefore sent away about 15 minutes before the stream begins, while a countdown on the same page still promises it.

The countdown has a smaller fault. `calcCountDownTime` schedules itself with `time - 1000`, so every tick assumes that exactly one second has gone by. Suppose it starts at 61,000 ms and the device holds up the next tick for 20 seconds. The present lines then show 60,000 ms, one minute and zero seconds, and the lost time never comes back. Reading the clock gives 41,000 ms, so the page shows 41 seconds.

Reading the clock naively brings its own flaw. If I subtract the raw elapsed time, a tick that is 5 ms late turns 60,000 into 59,995, which truncates to 59 seconds, and the display skips a value. I therefore subtract only whole elapsed seconds and set the next delay to whatever remains of the current second. Ticks that run on time show exactly the values they show today, including the finished call once less than one second is left. Only a tick that misses whole seconds jumps.

I use the wall clock rather than a monotonic one. The scheduled start is a wall-clock time, and `mFristPollLiveTime` is already compared with `System.currentTimeMillis()`. If the device clock is corrected during the wait, the countdown should move with it. If the clock goes backwards, elapsed turns negative, the remaining time grows accordingly, and the delay still lands on a whole second.

For the poll I need the start time. `calcCountDownTime` receives the remaining milliseconds, so now plus that value is the start, and storing it there covers anyone who starts a countdown. Reading it from the detail's appointment would mean parsing the same date in a second place. If no countdown ever runs, the stored value stays 0, and both the half-minute pace and the limit counted from the first check remain as they are.

The limit then counts from the later of the first check and the start. With a start 45 minutes away, the page waits until 30 minutes after that start. With a start already in the past, the first check is the later of the two and the result matches today's. The existing strict comparison with 1,800,000 ms stays.

Keeping the page open longer makes the pace matter, since half-minute requests for hours would be waste. While the start is more than half an hour away, five minutes between checks is enough. The price is that a stream starting very early is noticed later than now, by up to about five minutes, and I accept that because such a start should be rare. Within the last half hour the interval is 30 seconds, or the time left to the start if that is shorter.

That last rule removes the visible lag. Take a "not started" reply that arrives 2 seconds before the start. The present lines wait 30,000 ms, so the next request goes out 28 seconds after the countdown has run out. The new delay is the smaller of 30,000 and 2,000, so the request goes out at the start itself. For two minutes after the start the interval is 10 seconds, because hosts are often slightly late, and then it returns to 30. This adds a handful of requests per viewer around the start, which the server side should be aware of.

Stopping is the other half of the work. `destroy` cancels the timer held at that moment, but a request already in flight still gets its reply, and the reply branch then creates a new timer. The countdown has a similar gap: `cancel(false)` does not stop a tick that is already running, and that tick goes on to schedule another. Clearing the handle cannot cure either case, because the next link is created afterwards.

So I give each chain an object that remembers it has been stopped. Scheduling and stopping hold the same lock, so once `stop` returns nothing further can be queued. The object also cancels any pending run before it queues another, so a second `pollLiveStatus` call made during a wait sends its request but cannot leave two chains running. A null poll object means the page is not waiting, and a late reply is then dropped before it touches the view. I considered a single boolean on the presenter, but a countdown restarted with a new value would set it again and revive the old tick.

Both chains can run on `TaskUtil.executors`, which the countdown already uses, so the timer per reply and its imports go away. The poll's request is issued from a background thread today and still would be. `executeNetTask` probably hands the work on rather than blocking, so sharing that pool should be harmless, but it is worth checking.

The wait also has to end when the live begins. If the host starts early, the countdown today keeps ticking and calling the view behind the live layout, so the started branch stops both chains before `showLive`. A fresh detail record stops them too, so an old poll cannot act on a page that has moved on. The started branch does not touch the page status today, and I leave that alone: the activity compares `getmPageStatus()` in several places to choose its behaviour, so changing it is a separate decision.

Tests should pin down the clock arithmetic and the endings. With a start 45 minutes ahead, a negative reply at minute 31 must not call `finish()`, while one at 31 minutes past the start must. A reply 2 seconds before the start must schedule a request in 2 seconds. A countdown from 61,000 ms whose tick runs 20 seconds later must show 41 seconds. After `destroy`, a late status reply must neither reach the view nor schedule anything.

@@ -1,8 +1,9 @@
 /*
  * Drives a study live-stream screen. It fetches a live detail record, picks one of four page
  * states from its status string, and tells the view which layout to show. In the preview state it
- * polls the live status every 30 seconds until the stream starts or 30 minutes pass, and it can
- * run a one-second countdown to the scheduled start. Network replies all arrive in onNetResult and
+ * polls the live status, more closely around the scheduled start, until the stream starts or 30
+ * minutes have passed since both the first poll and the scheduled start. It can also run a
+ * one-second countdown that follows the clock. Network replies all arrive in onNetResult and
  * are told apart by task class. Playback goes through a player bridge built in loadVideo, and a
  * shared PlayStatus flag, set by both playLogic and the bridge's status callback, decides whether
  * a tap starts, pauses or resumes.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import com.didiglobal.booster.instrument.ShadowTimer;
 import com.zalnera.sdk.MediaSDK;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
@@ -54,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -94,25 +92,34 @@
      */
     private String mContId;
     /**
-     * Handle of the next pending countdown tick, kept so a new countdown or destroy can cancel it.
-     */
-    private ScheduledFuture<?> mCountDownSf;
-    /**
-     * Holds only the most recent one-shot poll timer, because each non-started status reply
-     * creates a new one. destroy cancels whichever timer is held here.
-     */
-    private Timer mPollStatusTimer;
-    private long mFristPollLiveTime;//第一次轮训直播状态的时间 超过30分钟直接关闭页面
+     * The current countdown. Each countdown is its own object, so a new one or stopWaiting can
+     * stop the old one for good, even while one of its ticks is running.
+     */
+    private CountDownJob mCountDownJob;
+    /**
+     * The running status poll. It is null whenever the page is not waiting for the live to start,
+     * and a status reply that arrives then is dropped.
+     */
+    private StatusPollJob mStatusPollJob;
+    private long mLiveStartTime;//计划开播时间 由倒计时推算 0表示未知
+    private long mFristPollLiveTime;//第一次轮训直播状态的时间 与计划开播时间取较晚者 超过30分钟直接关闭页面
 
     private static final long ONE_SECOND = 1000;
     private static final long ONE_MINUTE = ONE_SECOND * 60;
     private static final long ONE_HOUR = ONE_MINUTE * 60;
     private static final long ONE_DAY = ONE_HOUR * 24;
     /**
-     * 30 × 60,000 = 1,800,000 ms. onNetResult compares the time elapsed since mFristPollLiveTime
-     * against this value.
+     * 30 × 60,000 = 1,800,000 ms. The page waits this long after the later of the first poll and
+     * the scheduled start. A start further away than this is polled at the slow pace.
      */
     private static final long HALF_HOUR_TIME = 30 * ONE_MINUTE;
+    private static final long POLL_INTERVAL = 30 * ONE_SECOND;//常规轮询间隔
+    private static final long POLL_INTERVAL_FAR = 5 * ONE_MINUTE;//距开播超过30分钟时的轮询间隔
+    private static final long POLL_INTERVAL_AT_START = 10 * ONE_SECOND;//刚到开播时间时的轮询间隔
+    /**
+     * How long after the scheduled start the short interval is used.
+     */
+    private static final long START_WINDOW = 2 * ONE_MINUTE;
     /**
      * Created only for non-live playback in loadVideo, so it is null on a pure live page. That is
      * why playLogic and destroy check it before use.
@@ -191,6 +198,8 @@
      */
     private void dealLiveData(LiveDetailInfoData data) {
         mLiveDetailInfoData = data;
+        // A countdown or poll started for an earlier detail must not act on the new page state.
+        stopWaiting();
         mvpView.initSNPlayer();
         if ("0".equals(data.getLiveStatus())) {
             setmPageStatus(PAGE_STATUS.LIVE_PREVIEW);
@@ -211,13 +220,80 @@
     }
 
     /**
-     * Uses the room id from the detail, or "" if it has not loaded, together with the current
-     * content id. onNetResult either switches to live or schedules the next poll.
+     * Sends a status request right away and keeps polling until stopWaiting is called. Calling it
+     * while a poll is running sends one more request but does not start a second chain.
      */
     public void pollLiveStatus() {
-        SuningNetTask<JSONObject> task = new RequestLiveStatusTask(getmRoomId(), getmContId());
-        task.setId(2);
-        executeNetTask(task);
+        if (mStatusPollJob == null) {
+            mStatusPollJob = new StatusPollJob();
+        }
+        mStatusPollJob.run();
+    }
+
+    /**
+     * Handles one status reply: switches to live, closes the page when the waiting time is over,
+     * or schedules the next request.
+     */
+    private void dealLiveStatus(SuningNetResult result) {
+        // 已停止等待，丢弃迟到的结果
+        if (mStatusPollJob == null) {
+            return;
+        }
+        // A transport failure yields a null res, so it is handled exactly like "not started yet"
+        // and retried until the time limit.
+        LiveStatusResp res = result.isSuccess() ? (LiveStatusResp) result.getData() : null;
+        if (res != null && res.isSuccess() && res.getData() != null && "1".equals(res.getData().getPlayStatus())) {
+            stopWaiting();
+            //直播开始 需开始播放直播
+            mLiveDetailInfoData.setLiveStatus("1");// 直播状态为直播中
+            // Later playVideo(true) calls use this id, so the stream that plays is the one named
+            // in the status reply.
+            mContId = res.getData().getContId();
+            mLiveDetailInfoData.setContId(mContId);
+            mvpView.showLive(mLiveDetailInfoData);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        //首次轮询和计划开播时间中较晚者的30分钟后自动关闭当前页面
+        if (now - Math.max(mFristPollLiveTime, mLiveStartTime) > HALF_HOUR_TIME) {
+            stopWaiting();
+            mvpView.finish();
+        } else {
+            mStatusPollJob.runAfter(nextPollDelay(now));
+        }
+    }
+
+    /**
+     * Within the last half hour the delay never reaches past the scheduled start, so one request
+     * goes out at the start itself. Without a known start the regular interval applies.
+     */
+    private long nextPollDelay(long now) {
+        if (mLiveStartTime == 0) {
+            return POLL_INTERVAL;
+        }
+        long untilStart = mLiveStartTime - now;
+        if (untilStart > HALF_HOUR_TIME) {
+            return POLL_INTERVAL_FAR;
+        }
+        if (untilStart > 0) {
+            return Math.min(POLL_INTERVAL, untilStart);
+        }
+        return untilStart > -START_WINDOW ? POLL_INTERVAL_AT_START : POLL_INTERVAL;
+    }
+
+    /**
+     * 停止倒计时和直播状态轮询
+     */
+    private void stopWaiting() {
+        if (mStatusPollJob != null) {
+            mStatusPollJob.stop();
+            mStatusPollJob = null;
+        }
+        if (mCountDownJob != null) {
+            mCountDownJob.stop();
+            mCountDownJob = null;
+        }
+        mLiveStartTime = 0;
     }
 
     @Override
@@ -236,36 +312,7 @@
                 mvpView.requestLiveDataFail(result.getErrorMessage());
             }
         } else if (task instanceof RequestLiveStatusTask) {
-            {
-                // A transport failure yields a null res, so it is handled exactly like "not
-                // started yet" and retried until the time limit.
-                LiveStatusResp res = result.isSuccess() ? (LiveStatusResp) result.getData() : null;
-                if (res != null && res.isSuccess() && res.getData() != null && "1".equals(res.getData().getPlayStatus())) {
-                    //直播开始 需开始播放直播
-                    mLiveDetailInfoData.setLiveStatus("1");// 直播状态为直播中
-                    // Later playVideo(true) calls use this id, so the stream that plays is the one
-                    // named in the status reply.
-                    mContId = res.getData().getContId();
-                    mLiveDetailInfoData.setContId(mContId);
-                    mvpView.showLive(mLiveDetailInfoData);
-                } else {
-                    //30分钟后自动关闭当前页面
-                    if (System.currentTimeMillis() - mFristPollLiveTime > HALF_HOUR_TIME) {
-                        mvpView.finish();
-                    } else {
-                        //每隔30s请求一次接口
-                        mPollStatusTimer = new ShadowTimer("\u200bcom.suning.mobile.study.live.presenter.StudyLivePresenter");
-                        mPollStatusTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the timer's background thread, so the next request is
-                                // issued from there.
-                                pollLiveStatus();
-                            }
-                        }, 30 * 1000);
-                    }
-                }
-            }
+            dealLiveStatus(result);
         } else if (task instanceof RequestSetSubStatusTask) {
             if (result.isSuccess()) {
                 BaseRespBean res = (BaseRespBean) result.getData();
@@ -291,15 +338,25 @@
     }
 
     /**
-     * Takes the remaining time in ms. Example: 90,061,000 ms gives 1 day (86,400,000), leaving
-     * 3,661,000 for 1 hour, leaving 61,000 for 1 minute, leaving 1,000 for 1 second.
+     * Takes the remaining time in ms, shows it at once and then counts down every second. The
+     * scheduled start it implies also sets the pace and the time limit of the status poll.
      */
     public void calcCountDownTime(final long time) {
-        if (mCountDownSf != null) {
-            mCountDownSf.cancel(false);
-        }
+        if (mCountDownJob != null) {
+            mCountDownJob.stop();
+        }
+        mLiveStartTime = System.currentTimeMillis() + time;
+        mCountDownJob = new CountDownJob(time);
+        mCountDownJob.run();
+    }
+
+    /**
+     * Splits the remaining ms for the view. Example: 90,061,000 ms gives 1 day (86,400,000),
+     * leaving 3,661,000 for 1 hour, leaving 61,000 for 1 minute, leaving 1,000 for 1 second.
+     */
+    private void showCountDown(long time) {
         // Anything under one second, negative values included (start time already passed), shows
-        // zeros with the finished flag and stops the chain of ticks.
+        // zeros with the finished flag.
         if (time < ONE_SECOND) {
             if (mvpView != null) {
                 mvpView.showCountDownTime(0, 0, 0, 0, true);
@@ -316,16 +373,6 @@
         if (mvpView != null) {
             mvpView.showCountDownTime(day, hour, minute, second, false);
         }
-        // Only the future of the most recent tick is kept. Each call to this method cancels the
-        // pending tick before scheduling its own.
-        mCountDownSf = TaskUtil.executors.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick subtracts 1000 from its own value instead of reading the clock again,
-                // so the countdown drifts if ticks run late.
-                calcCountDownTime(time - 1000);
-            }
-        }, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -506,15 +553,7 @@
      * 停止轮询，并暂停、销毁播放器
      */
     public void destroy() {
-        if (mPollStatusTimer != null) {
-            mPollStatusTimer.cancel();
-            mPollStatusTimer.purge();
-            mPollStatusTimer = null;
-        }
-        if (mCountDownSf != null) {
-            mCountDownSf.cancel(false);
-            mCountDownSf = null;
-        }
+        stopWaiting();
 
         // The control is released only when a bridge exists, because loadVideo creates the control
         // just before the bridge.
@@ -773,6 +812,83 @@
     }
 
     /**
+     * A repeating step of the preview wait with at most one pending run. Scheduling and stopping
+     * share one lock, so nothing can be queued any more once stop has returned.
+     */
+    private abstract static class WaitJob implements Runnable {
+        private ScheduledFuture<?> mNext;
+        private boolean mStopped;
+
+        abstract void step();
+
+        @Override
+        public void run() {
+            if (!isStopped()) {
+                step();
+            }
+        }
+
+        private synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        synchronized void runAfter(long delay) {
+            if (mStopped) {
+                return;
+            }
+            if (mNext != null) {
+                mNext.cancel(false);
+            }
+            mNext = TaskUtil.executors.schedule(this, delay, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void stop() {
+            mStopped = true;
+            if (mNext != null) {
+                mNext.cancel(false);
+                mNext = null;
+            }
+        }
+    }
+
+    /**
+     * 开播倒计时
+     */
+    private class CountDownJob extends WaitJob {
+        private final long mTotal;
+        private final long mBegin = System.currentTimeMillis();
+
+        CountDownJob(long total) {
+            mTotal = total;
+        }
+
+        @Override
+        void step() {
+            // Only whole elapsed seconds are subtracted, so a tick that is a few ms late does not
+            // skip a value, while one that is seconds late catches up with the clock.
+            long elapsed = System.currentTimeMillis() - mBegin;
+            long left = mTotal - elapsed / ONE_SECOND * ONE_SECOND;
+            showCountDown(left);
+            if (left >= ONE_SECOND) {
+                runAfter(ONE_SECOND - elapsed % ONE_SECOND);
+            }
+        }
+    }
+
+    /**
+     * Sends one status request per step, with the room id from the detail, or "" if it has not
+     * loaded, and the current content id. dealLiveStatus schedules the next step.
+     */
+    private class StatusPollJob extends WaitJob {
+        @Override
+        void step() {
+            SuningNetTask<JSONObject> task = new RequestLiveStatusTask(getmRoomId(), getmContId());
+            task.setId(2);
+            executeNetTask(task);
+        }
+    }
+
+    /**
      * 重播
      */
     public void replay(FrameLayout videoContainer) {
